Every master slot drops a silent slave after the same fixed 15-tick window, whatever owns the slot. Let an owner choose the window per slot, so one can tolerate longer gaps between refreshes and another can free up sooner. Out-of-range values should be brought into range. Shortening should affect a running link at once. Untouched slots must behave as today, and saved data stays unchanged.

The time a link survives without a refresh is a single static constant, `KEEP_CONNECTION_ALIVE_TICK`, and `keepConnectionAlive` writes it into `connectionEJAliveTick` every time. Its comment spells out the result: 15 update calls bring the countdown to 0 and the 16th releases the link. An owner has no lasting way to say otherwise. `connectionEJAliveTick` can be assigned from outside, and a test already sets it to 2, but the next refresh puts 15 back, so that only bends the current countdown. Different owners hold these slots, the attracter tile entity among them, and they probably do not all want the same tolerance.

I want the window to be a value of the slot, starting at the constant, with `keepConnectionAlive` refilling from it. The constant has to stay public, final and 15, since it is the default and other code may read it. Making it mutable would change every slot at once, which is the very limitation I am removing. Passing a duration into `keepConnectionAlive` is the other obvious route, but the attacher calls it with no argument, and the choice belongs to whoever owns the slot rather than to the slave refreshing it. With the value on the slot, that existing call picks it up unchanged.

With the default, a refresh gives 15 and the 16th unrefreshed update releases, exactly as now. With a window of 40, the present lines still refill to 15, while the new ones refill to 40 and the 41st update releases. The countdown is assigned as a short, so I clamp to between 1 and `Short.MAX_VALUE`: 100000 becomes 32767 and 0 becomes 1. I do not allow 0, because the first update after a refresh would then already release the link, making survival depend on whether the slave or the master ticks first. At 1, one update passes and the second releases.

Changing the window during a link needs a rule. If the countdown stands at 12 and the window becomes 5, I cut it to 5 so the shorter limit counts immediately. If the window becomes 40, the 12 stays until the next refresh, because lengthening should not itself pass for a sign of life from the slave. An unlinked slot has no countdown worth keeping, so it takes the full new window. That also helps an owner that sets the window before restoring a saved link, provided loading leaves the countdown alone, which still has to be checked.

I keep the window out of the saved data, so the stored format does not move, and the comment tells owners to set it again whenever they get a fresh slot. The comment on the constant must also change, since 15 becomes only the default. A test should pin the 16th-call release on an untouched slot, the 41st with a window of 40, both clamps, and the cut from 12 to 5 against the untouched 12 when lengthening.

@@ -58,10 +58,16 @@
      */
     public int connectedSlaveEntityHash;
     /**
-     * The countdown restarts at 15 on each refresh. With no further refresh, 15 update calls bring
-     * it to 0 and the 16th call releases the link.
+     * The default window. Unless the slot is given its own, the countdown restarts at 15 on each
+     * refresh. With no further refresh, 15 update calls bring it to 0 and the 16th call releases
+     * the link.
      */
     public static final int KEEP_CONNECTION_ALIVE_TICK = 15;
+    /**
+     * The window of this slot, which each refresh refills the countdown to. It is not saved to
+     * NBT, so an owner that changes it must set it again on a newly created slot.
+     */
+    private short keepAliveTick = KEEP_CONNECTION_ALIVE_TICK;
 
     /**
      * エンティティのスロットを取得する。無ければ作成する。
@@ -289,7 +295,28 @@
      */
     public void keepConnectionAlive(){
         // Callers must refresh within the countdown window, or updateConnection will end the link.
-        connectionEJAliveTick = KEEP_CONNECTION_ALIVE_TICK;
+        connectionEJAliveTick = keepAliveTick;
+    }
+
+    /**
+     * このスロットの接続維持tickを設定する。
+     * Values outside 1 to Short.MAX_VALUE are brought to the nearest limit.
+     */
+    public void setKeepAliveTick(int tick){
+        // At 0 a link could end on the first update after a refresh, so 1 is the minimum.
+        keepAliveTick = (short)Math.max(1, Math.min(tick, Short.MAX_VALUE));
+        // A shorter window cuts a running countdown at once; a longer one waits for the next
+        // refresh. An unlinked slot simply starts from the new window.
+        if (!isConnectionAlive || connectionEJAliveTick > keepAliveTick){
+            connectionEJAliveTick = keepAliveTick;
+        }
+    }
+
+    /**
+     * このスロットの接続維持tick
+     */
+    public int getKeepAliveTick(){
+        return keepAliveTick;
     }
 
     /**
